The per-day minute totals that feed the minutes-by-date chart are worked out by scanning every entry once for each date in the timesheet. Each date also builds a throwaway list of matching entries before summing it. The work therefore grows with dates times entries, and it is redone whenever the entries change, which happens on every keystroke while the user edits a week.

The totals should be computed with a single pass over the entries. The result must not change: same keys in the same date order, 0 for days with no entries, and entries on dates outside the week left out. The summing should also be easy to test on its own.

Today the totals map is built inline inside the composable body. The code walks response.dates. For each date it walks state.entries, collects the entries whose date matches into a new ArrayList, then sums their minutes into an int and puts that sum into a LinkedHashMap under the date. The inline comment says this plainly: each date scans all entries, so the work is dates times entries. The result is remembered with entries and response.dates as keys, so it is rebuilt whenever the entries list changes identity.

That cost matters more than it first looks. The timesheet is an editing screen, and the entries list probably changes on every change the user makes. Each rebuild allocates one list per date and touches every entry once per date. Seven dates and a few dozen entries is not dramatic, but the shape is wrong. The summing also sits in the middle of the emission code, where it can only be exercised by running the whole composable.

The fix I want is to group first and look up second. One pass over the entries accumulates minutes into a map keyed by entry date. A second pass over the dates reads each date's sum, or 0 when there is none, and puts it into the ordered result map. That is dates plus entries instead of their product, with no per-date temporary lists. I move it into a static helper, sumMinutesByDay, which takes the dates and the entries and returns the map. The remembered block then calls it and stores the result exactly as before.

I considered keeping the loop inline and only dropping the temporary list, summing directly inside the inner loop. That removes the allocations but keeps the product cost, and the logic stays buried in the composer calls. I also considered sorting the entries by date and merging. That needs ordered dates, and nothing here promises response.dates is sorted. Hash grouping has no such requirement, so I prefer it.

The result must stay identical, because MinutesByDateChart receives this map and I cannot change what it draws. The new code keeps four properties. Every date in response.dates gets a key, with 0 when no entry matches. The keys keep the order of response.dates, because the result is still a LinkedHashMap filled while walking the dates. Entries whose date is not among the dates contribute nothing, because only dates are looked up. Values stay boxed Integer sums, because I keep an int accumulator and use compound assignment with entry.minutes as the old loop did. That way the boxed type does not change even if the field were wider.

Here is an example. The dates are Mon, Tue and Wed, and the entries are Mon 120, Mon 45 and Thu 30. Under the present lines, Mon collects two entries and sums to 165, while Tue and Wed collect none and get 0. The Thu entry is never matched, and the inner loop runs nine times. Under the new lines, the first pass gives Mon 165 and Thu 30, and the second pass looks up Mon, Tue and Wed. The result is again Mon 165, Tue 0, Wed 0, in that order, with Thu absent.

Repeated dates need a look. If response.dates holds Mon twice, the present code computes 165 twice and puts it twice. LinkedHashMap keeps the key at its first position, so there is one Mon entry with 165. The new code also puts 165 twice for the same key, giving the same single entry in the same position. Nothing observable changes.

Null and equality semantics also carry over. The old match used Intrinsics.areEqual on entry.date and the date string, which is null-safe equals. The grouping map uses equals and hashCode on the same strings, and a HashMap-style map accepts a null key. An entry with a null date lands under null and matches only if dates contains null, just as areEqual(null, null) matched before. I keep the cast of each date key to String, so a non-string date still fails with the same ClassCastException rather than silently passing.

The capacity handling moves with the code. The old block computed MapsKt.mapCapacity from collectionSizeOrDefault of the dates and raised it to 16 when smaller, using a local minCapacity declared at the top of the body. That local existed only for this map. I replace it with a class constant, MIN_TOTALS_CAPACITY, which the helper uses. The comment that described minCapacity and spacing together must be mended so it only speaks of spacing, which is unchanged.

The helper takes Iterable parameters, because days is typed as Iterable in the body and collectionSizeOrDefault accepts Iterable. I pass entries, the same list the remember key is computed from. The old loop iterated state.entries, which is that same object, so the inputs are unchanged. I leave the remember keys, the start group call U(-1633490746), the end group p(false) and the cast of the remembered value to Map untouched. The group structure of the composition therefore does not shift.

Callers are unaffected. TimesheetLayout builds this class with the same constructor arguments, and no public field or constructor changes. The new helper is package-private and static, so it adds no surface outside the package beyond what a test in the same package can reach. The header comment at the top of the file mentions the remembered per-day totals map. I add a short note there that the totals come from one pass over the entries, so the description stays accurate.

One subtle point is the boxed value type for a day with no entries. The old code put the int 0, boxed to Integer. In the new code, the lookup result is an Object, and the conditional with the literal 0 also yields an Integer. A consumer that casts map values to Integer or Number keeps working. I keep the put key as the uncast dayKey, so the map's key objects are still the elements of response.dates themselves.

A test of sumMinutesByDay should pin several cases. It should check the three-date example above: keys Mon, Tue, Wed in order with 165, 0, 0. It should check that an entry on a date outside the list is ignored, and that an empty entries list gives all zeros with every date present. It should check that a repeated date yields a single key with the full sum, and that an empty dates list yields an empty map regardless of entries. A test with many entries on one date is also useful to confirm the sum is not truncated per entry. Each of these is easy now that the summing no longer needs a composer.

@@ -4,7 +4,8 @@
  * chart, the entry list and, when showActions is set, save and submit buttons. The response
  * supplies scopes, dates and the timesheet id, while TimesheetUiState supplies the entries and the
  * saving and hasChanges flags. Callback objects and the per-day totals map are read back from the
- * composer and rebuilt only when a dependency check returns true or the marker G.l_2.a is read.
+ * composer and rebuilt only when a dependency check returns true or the marker G.l_2.a is read;
+ * the totals are summed by sumMinutesByDay in one pass over the entries.
  * TimesheetLayout creates it as its form pane.
  */
 package app.ui2;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public final class TimesheetContent implements Function3 {
+    /**
+     * Floor for the initial capacity of the per-day totals map.
+     */
+    private static final int MIN_TOTALS_CAPACITY = 16;
+
     public final boolean isWide;
     /**
      * Holds the selected TimesheetPeriod; it is read only when isWide is true.
@@ -116,9 +122,7 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Both are 16: minCapacity floors the totals map size, and spacing pads the column and
-            // the card on every side.
-            int minCapacity = 16;
+            // spacing pads the column and the card on every side.
             float spacing = 16;
             S.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(modifier, spacing);
             r.L_2 topArrangement = r.i_2.a;
@@ -231,36 +235,9 @@
             Iterable days = response.dates;
             boolean totalsInvalid = entriesChanged | composer.f(days);
             Object rememberedTotals = composer.K();
-            // Sums the hours of the entries booked on each day.
+            // Sums the minutes of the entries booked on each day of response.dates.
             if (totalsInvalid || rememberedTotals == empty) {
-                // The capacity comes from the number of dates and is raised to 16 when smaller.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(days, 10));
-                int initialCapacity = mapCapacity >= 16 ? mapCapacity : minCapacity;
-                LinkedHashMap totals = new LinkedHashMap<>(initialCapacity);
-                rememberedTotals = totals;
-                // Every date gets a key, with 0 when no entry matches, and keys keep the order of
-                // response.dates; each date scans all entries, so the work is dates times entries,
-                // and a repeated date is put twice with the same total.
-                for (Object dayKey : days) {
-                    String day = (String) dayKey;
-                    ArrayList dayEntries = new ArrayList<>();
-                    Iterator iterator = state.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (Intrinsics.areEqual(((TimesheetEntry) entry).date, day)) {
-                            dayEntries.add(entry);
-                        }
-                    }
-
-                    // Minutes are summed as int: entries of 120 and 45 on one date give 165.
-                    int dayTotal = 0;
-                    for (TimesheetEntry entry : (ArrayList<TimesheetEntry>) dayEntries) {
-                        dayTotal += entry.minutes;
-                    }
-
-                    totals.put(dayKey, dayTotal);
-                }
-
+                rememberedTotals = sumMinutesByDay(days, entries);
                 composer.d0(rememberedTotals);
             }
 
@@ -357,4 +334,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the minutes of the entries per day, keyed by the given dates in their order. Every date
+     * gets a key, with 0 when no entry is booked on it, entries whose date is not among the dates
+     * are left out, and a repeated date keeps its first position with the same total. The entries
+     * are walked once and the dates once, so the work grows with dates plus entries.
+     */
+    static Map sumMinutesByDay(Iterable dates, Iterable entries) {
+        // Minutes are summed as int per entry date: entries of 120 and 45 on one date give 165.
+        LinkedHashMap minutesByDate = new LinkedHashMap<>();
+        for (Object entryObject : entries) {
+            TimesheetEntry entry = (TimesheetEntry) entryObject;
+            Integer sum = (Integer) minutesByDate.get(entry.date);
+            int dayTotal = sum == null ? 0 : sum;
+            dayTotal += entry.minutes;
+            minutesByDate.put(entry.date, dayTotal);
+        }
+
+        // The capacity comes from the number of dates and is raised to the floor when smaller.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dates, 10));
+        int initialCapacity = mapCapacity >= MIN_TOTALS_CAPACITY ? mapCapacity : MIN_TOTALS_CAPACITY;
+        LinkedHashMap totals = new LinkedHashMap<>(initialCapacity);
+        for (Object dayKey : dates) {
+            String day = (String) dayKey;
+            Object dayTotal = minutesByDate.get(day);
+            totals.put(dayKey, dayTotal == null ? 0 : dayTotal);
+        }
+
+        return totals;
+    }
 }
